A batch XML export fails when an assessment has a comma in one of its tag names. The single-assessment export already handles this: it logs the tag and removes the commas. The batch export passes the raw name straight to JDOM, which rejects it. The catch then closes the zip and rethrows, so one bad tag ends the whole export. The two exports also build the same ASSESSMENT document with two separate copies of the code. Both XML exports should produce the same document from the same tags, so a batch behaves the way a single export already does.

Two methods in Export build the same XML shape: exportToXML, which writes each assessment as an entry in a zip, and exportSingleXML, which writes one assessment to Assessment.xml. Each creates an ASSESSMENT root and walks the properties returned by Processor.processFile. For each key it creates a child element named after the key and sets the property value as its text.

The two loops are not the same. exportSingleXML checks whether the tag name contains a comma and, if so, logs "Error in tag name: " plus the name under "EC". It then builds the element from tagName.replace(",", ""). exportToXML calls new Element(tagName) on the raw key.

JDOM checks element names when an Element is constructed. A comma is not a legal XML name character, so it throws IllegalNameException. The comma handling in exportSingleXML only exists because of that. In the batch path, the exception lands in the catch of exportToXML. If expFileCount is still 0, that catch adds a dummy entry, then closes xmlOutputFile, passes the exception to ExceptionHandler and throws InterruptedException.

The comment there already says the caller must not keep writing entries after that. So one malformed tag in one assessment ends the whole zip. The same assessment exported on its own produces a file, with the comma removed and a log line written.

Take a tag "S0100,A" with value "1". exportSingleXML today writes an S0100A element with text 1 and logs the original name. exportToXML today throws from the Element constructor, and the caller gets an InterruptedException carrying JDOM's message. Under the new code both paths produce the S0100A element with text 1 and log "Error in tag name: S0100,A". A clean tag such as "A0310A" with value "01" gives an A0310A element with text 01 in both paths, before and after.

The fix is to move document building into one private static helper, buildAssessmentDocument, that both methods call. It takes a Properties, creates the root and the Document, and runs the existing loop. Each name goes through the comma rule, moved into a small toElementName so the rule and its log line live in one place.

exportToXML passes its SortedProperties. exportSingleXML already holds the result of Processor.processFile as a plain Properties, so SortedProperties must be a Properties. Keys are still enumerated through prop.keys(), which dispatches to whatever ordering SortedProperties provides, so element order does not change for either path.

I prefer a shared helper to copying the comma check into exportToXML. A copy would fix today's case but leave two loops that can drift apart, and the two loops already differ on this handling. Serialisation is duplicated the same way: both methods build an XMLOutputter with Format.getPrettyFormat() and call output. I am also moving that into a writeDocument helper, so the zip entry and the file get byte-for-byte the same formatting. It declares IOException. Both callers already sit inside a try that catches Exception, so nothing about error flow changes.

I am not widening the rule beyond commas. Other characters that JDOM rejects will still throw from the Element constructor, as they do today in both methods. Removing or replacing more characters would change element names that downstream readers of these files may depend on. The comma rule is the only one this code already applies, so extending it to the batch path is consistent and nothing more.

There are edge cases. A key made only of commas becomes an empty name, and the constructor still throws for it, as it already does in the single export. Two keys that differ only by commas, such as "A,1" and "A1", now produce two A1 elements in the batch. XML allows repeated sibling names, and the single export already does the same. A null property value reaches setText exactly as before.

Inside exportToXML nothing else moves. theTime is computed the same way, the entry name is still "Assessment" plus cnt + 1 plus the time text, and putNextEntry and closeEntry wrap the write as before. expFileCount is incremented only after a successful write, and the catch keeps its dummy entry, close and rethrow. The only visible difference is that comma tags no longer reach that catch. The caller that resets expFileCount to 0 and later checks it for 0 will therefore see higher counts only for batches that used to fail on such a tag.

exportSingleXML keeps its structure. It deletes a stale Assessment.xml, opens the FileOutputStream after the document is built, catches Exception into ExceptionHandler, and flushes and closes in the finally block. RugsCalculator's call to exportSingleXML(assID, shell) keeps the same signature and behaviour. Its tag variables and the XMLOutputter lines are replaced by the two helper calls. I am adding a header comment in the file's existing style for exportSingleXML. It states that shell is unused, which is true of the body. I am also adding a sentence to exportToXML's header about tag names, so the comment matches what the method now does.

No imports change. Element, Document, Format, XMLOutputter, Properties, Enumeration, OutputStream, IOException and LogUtils are already imported and still used. exportToTXT is not touched: it writes into fixed positions by tag name, and its handling of unmapped names is a separate question.

A test should pin the new behaviour in the batch path. An assessment whose properties include a comma tag should make exportToXML return the assessment ID instead of throwing. The zip should hold an Assessment1_ entry whose ASSESSMENT root has the comma-free element with the original value, and expFileCount should be 1. A second check should show that an assessment with only clean tags produces the same children, in the same order, from exportToXML and from exportSingleXML. The existing assertion comparing the returned ID with the transfer's ID must keep passing unchanged.

@@ -79,6 +79,8 @@
 
 	/** Method: exportToXML(ZipOutputStream xmlOutputFile, ExportData data2Export, int cnt)
 	     This method Writes an assessment or an exposed file as an xml entry into a zip file.
+	     The xml document is built the same way as in exportSingleXML, so commas in tag names are
+	     stripped and logged instead of failing the whole zip.
 	             in:  xmlOutputFile (ZipOutputStream) = [output] file for the results assessment data.
 	                  data2Export (ExportData) = [ExportData] class for assessment or exposed file.
 	                  cnt (int) = [incremental] counter for number of assessments/exposed file processed.
@@ -98,20 +100,10 @@
 			//Whether the assessment is written out.
 			boolean cancel = true;
 			SortedProperties prop = Processor.processFile(assID);
-			Element root = new Element("ASSESSMENT");
-			Document doc = new Document(root);
-			String tagName = "";
-			String finalVal = "";
+			// Shared with exportSingleXML, so both exports give the same document for the same
+			// tags.
+			Document doc = buildAssessmentDocument(prop);
 			String xmlFileName = "";
-			Element tagElement = null;
-
-			for (Enumeration<?> it = prop.keys(); it.hasMoreElements();) {
-				tagName = it.nextElement().toString();
-				tagElement = new Element(tagName);
-				finalVal = prop.getProperty(tagName);
-				tagElement.setText(finalVal);
-				root.addContent(tagElement);
-			}
 			if (cancel) {
 				// cnt is zero-based, so the first assessment becomes "Assessment1_...".
 				Integer assessmentNum = cnt + 1;
@@ -119,8 +111,7 @@
 				// Entry names must be unique in one zip; the number from cnt is what keeps them
 				// apart when two entries share the same time text.
 				xmlOutputFile.putNextEntry(new ZipEntry(xmlFileName));
-				XMLOutputter serializer = new XMLOutputter(Format.getPrettyFormat());
-				serializer.output(doc, xmlOutputFile);
+				writeDocument(doc, xmlOutputFile);
 				xmlOutputFile.closeEntry();
 				expFileCount++;
 			} else {
@@ -146,6 +137,12 @@
 		return assID;
 	}
 
+	/** Method: exportSingleXML(String assID, Shell shell)
+	     This method Writes one assessment to the file Assessment.xml in the working directory.
+	     The xml document is the same one exportToXML writes as a zip entry.
+	             in:  assID (String) = [String] the ID of the assessment to export.
+	                  shell (Shell) = [Shell] not used by the export itself.
+	*/
 	public static void exportSingleXML(String assID, Shell shell) {
 		OutputStream xmlOutputFile = null;
 		try {
@@ -156,30 +153,10 @@
 				LogUtils.log("Unable to delete file Assessment.xml", Export.class.getPackage().getName());
 			}
 			Properties prop = Processor.processFile(assID);
-			Element root = new Element("ASSESSMENT");
-			Document doc = new Document(root);
-			String tagName = "";
-			String finalVal = "";
-			String theValue = "";
-			Element tagElement = null;
-			//For all the select elements in the assessment.
-			for (Enumeration<?> it = prop.keys(); it.hasMoreElements();) {
-				tagName = it.nextElement().toString();
-				if (tagName.contains(",")) {
-					LogUtils.log("Error in tag name: " + tagName, "EC");
-				}
-				// Commas are stripped from tag names before the element is built, so they are not
-				// passed into the element name.
-				tagElement = new Element(tagName.replace(",", ""));
-				theValue = prop.getProperty(tagName);
-				finalVal = theValue;
-				tagElement.setText(finalVal);
-				root.addContent(tagElement);
-			}
+			Document doc = buildAssessmentDocument(prop);
 			//Write the xml to a file.
 			xmlOutputFile = new FileOutputStream("Assessment.xml");
-			XMLOutputter serializer = new XMLOutputter(Format.getPrettyFormat());
-			serializer.output(doc, xmlOutputFile);
+			writeDocument(doc, xmlOutputFile);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, true);
 		} finally {
@@ -194,4 +171,51 @@
 		}
 	}
 
+	/** Method: buildAssessmentDocument(Properties prop)
+	     This method builds the xml document for one assessment. Every property becomes a child
+	     element of the ASSESSMENT root, in the order the properties enumerate their keys, with
+	     the property value as its text.
+	             in:  prop (Properties) = [Properties] tag names and values of the assessment.
+	             out: (Document) = [Document] the assessment as an xml document.
+	*/
+	private static Document buildAssessmentDocument(Properties prop) {
+		Element root = new Element("ASSESSMENT");
+		Document doc = new Document(root);
+		String tagName = "";
+		Element tagElement = null;
+		//For all the select elements in the assessment.
+		for (Enumeration<?> it = prop.keys(); it.hasMoreElements();) {
+			tagName = it.nextElement().toString();
+			tagElement = new Element(toElementName(tagName));
+			tagElement.setText(prop.getProperty(tagName));
+			root.addContent(tagElement);
+		}
+		return doc;
+	}
+
+	/** Method: toElementName(String tagName)
+	     This method turns a tag name into the name of its xml element.
+	     Commas are not allowed in element names, so they are stripped and the faulty tag name is
+	     logged. Other names are passed through as they are.
+	             in:  tagName (String) = [String] the tag name of the property.
+	             out: (String) = [String] the element name to use.
+	*/
+	private static String toElementName(String tagName) {
+		if (tagName.contains(",")) {
+			LogUtils.log("Error in tag name: " + tagName, "EC");
+		}
+		return tagName.replace(",", "");
+	}
+
+	/** Method: writeDocument(Document doc, OutputStream out)
+	     This method serializes an assessment document in pretty format.
+	     The stream is neither flushed by the caller's contract nor closed here.
+	             in:  doc (Document) = [Document] the assessment document.
+	                  out (OutputStream) = [output] the file or zip entry to write to.
+	*/
+	private static void writeDocument(Document doc, OutputStream out) throws IOException {
+		XMLOutputter serializer = new XMLOutputter(Format.getPrettyFormat());
+		serializer.output(doc, out);
+	}
+
 }
